An anchor who picks the third-party live mode is told how their streaming application stands only when the mode is selected. If the application is approved while the start-live screen is open, or the anchor submits it on another page and comes back, the screen keeps showing the old standing until they switch modes and return. The screen should keep itself current: check again when the anchor returns to it, and from time to time while the application is under review and the screen is in front. It must not check in the background, and must not bring back the streaming text because of a repeated check.

The third-party standing is requested in one place only, the roomType observer in onViewCreated. When the mode is THIRD_PARTY, the observer disposes any earlier request, calls getThirdPartyStreamInfo and hands the answer to RoomCreateResponseConsumer. That consumer calls handleRoomCreated with the fragment's current liveMode and the response data. LiveData delivers a value to an observer once, so coming back to the screen with the mode unchanged does not run this code again.

The result is a stale notice. Suppose the answer has auditStatus 2 and a non-empty url. handleRoomCreated shows the notice, and its click listener gets an InterceptInfo with that url and status 2. The anchor waits, and the server moves the application to status 1. Today nothing asks again, so the notice stays visible and obsVisibilityLiveData is not set, although the anchor could already stream from the computer.

The opposite direction has the same gap. If the first answer has status 0, the notice is hidden. If the anchor then applies on another page and returns, the screen still shows no notice, even if the server would now report status 2. The only remedy in both cases is to select another mode and then this one again, which nobody would guess.

Two triggers cover these cases. Returning to the screen is the moment when the standing has most likely changed, so one request there is worth making whatever the last answer was, provided the mode is THIRD_PARTY. While the application is under review, the anchor may also simply wait on the screen, so a repeated check is needed as well. Once the application is no longer under review, repeated checks have no purpose and should stop.

A review can take long, so a fixed short interval would send many useless requests. I start with a delay of 15 seconds and double it up to 120 seconds. If the first answer arrives at time zero and every later one still says under review, the requests go out at 15, 45, 105, 225 and 345 seconds, and then every 120 seconds. Leaving the screen puts the delay back to 15 seconds, because an anchor who comes back has perhaps just done something about the application.

The timing state belongs together, so it goes into a small nested class, AuditRefresher, next to CreateRoomStep. It knows whether the last answer was under review, whether the anchor is away and whether a check is scheduled. The fragment only reports answers, leaving and returning to it, and passes it the request as a function. The request itself moves unchanged from the observer into requestThirdPartyStreamInfo, so selecting the mode, returning and the repeated check all use the same call and the same consumers.

For the waiting I considered an interval from RxJava, since the request already uses it. A Handler on the main looper fits better here: there is only one callback to post or remove, and it runs on the thread that touches the views. It also keeps the waiting apart from the Rx schedulers. If a test replaces the main scheduler with one that runs tasks inline, a repeating Rx timer could block the test, and a posted callback does not have that problem.

The next check is scheduled before the request is made, not when its answer arrives. A failed request goes to RoomCreateErrorConsumer and probably never reaches handleRoomCreated, so scheduling from the answer would end the checks at the first network failure. Scheduling first also means that an answer which ends the review removes the check that is already waiting. A request still running at the next check is disposed and replaced, exactly as happens today when the mode is selected again.

The screen must not check while it is not in front. onPause reports the leave, which removes the waiting callback. A request already on its way may still answer after that; its result is shown and remembered, but no new check is scheduled while the anchor is away. On return, if the last known standing is under review, the waiting resumes in addition to the immediate request, so a failure of that one request does not stop the refreshing.

The first onResume needs care. The roomType observer becomes active when the view's lifecycle starts, which is before the fragment resumes, so an unconditional request in onResume would ask twice on opening. onReturn therefore does nothing unless onPause came first. onDestroyView resets this as well, because a fragment whose view is rebuilt gets a new roomType delivery and needs no second request from onResume.

Repeated answers expose another effect. For an approved application, handleRoomCreated sets obsVisibilityLiveData to true whenever observeObsText is true. With a request on every return, an approved anchor who leaves and comes back would trigger that value again, and a text that was closed in the meantime could probably reappear. The obsTextShown flag prevents this: the value is posted once per selection of the mode. The observer clears the flag on selection, and handleRoomCreated clears it in the branch that hides the text, so choosing the mode again still shows the text as it does now.

In the first example, the answer with status 2 now also starts the waiting. If status 1 arrives at the check after 15 seconds, the second branch hides the notice, removes the next check and sets obsVisibilityLiveData to true when observeObsText is true. In the second example, status 0 schedules nothing, but the return from the application page asks once. An answer with status 2 and a page then shows the notice and starts the waiting.

An answer without data, or any other live mode, takes the branch that hides both the notice and the text, and it also ends the repeated checks. They therefore run only while the notice is on screen, which is easy to reason about. The signature of handleRoomCreated stays as it is, so RoomCreateResponseConsumer keeps compiling and passing the same arguments.

Tests should pin down the number of calls to getThirdPartyStreamInfo. Opening in the third-party mode asks once, and a pause followed by a resume asks once more. With status 2, advancing the main looper by 15 and then 30 seconds gives one request each, while after a pause no advance gives any. After status 1 no further check is due. One more case should return to an approved screen and verify that obsVisibilityLiveData is not set a second time, and that in VIDEO mode returning asks nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,10 @@
     /** The camera preview's callback when the preview shows this screen: the beauty tool reaches the camera through it. */
     private var previewCallback: BeautyState? = null
     private var thirdPartyDisposable: Disposable? = null
+    /** Keeps the third-party application's standing current while the screen is open. */
+    private val auditRefresher = AuditRefresher { requestThirdPartyStreamInfo() }
+    /** Whether the text on streaming was shown since the mode was picked: asking again does not show it a second time. */
+    private var obsTextShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.ttlive_fragment_start_live, container, false)
@@ -153,11 +159,8 @@
         // a stream from a program of the computer: the screen asks how the anchor's application for it stands
         startLiveViewModel.roomType.observe(viewLifecycleOwner, Observer { mode ->
             if (mode == LiveMode.THIRD_PARTY) {
-                thirdPartyDisposable?.dispose()
-                thirdPartyDisposable = ApiServiceProvider.getInstance().getService(BroadcastRoomApi::class.java).getThirdPartyStreamInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RoomCreateResponseConsumer(this), RoomCreateErrorConsumer)
+                obsTextShown = false
+                requestThirdPartyStreamInfo()
             } else {
                 handleRoomCreated(false, mode ?: LiveMode.VIDEO, null, null)
             }
@@ -165,6 +168,15 @@
 
         // the chain's last step posts the room it created (or the one it reuses)
         startLiveViewModel.roomData.observe(viewLifecycleOwner, Observer<Room> { room -> room?.let { openBroadcast(it) } })
+    }
+
+    /** Asks how the anchor's third-party application stands; the answer reaches handleRoomCreated. A request still running is dropped. */
+    private fun requestThirdPartyStreamInfo() {
+        thirdPartyDisposable?.dispose()
+        thirdPartyDisposable = ApiServiceProvider.getInstance().getService(BroadcastRoomApi::class.java).getThirdPartyStreamInfo()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RoomCreateResponseConsumer(this), RoomCreateErrorConsumer)
     }
 
     /** Runs the start chain once; a second tap while it runs does nothing. */
@@ -232,22 +244,29 @@
     /**
      * Shows how the third-party stream's application stands: under review (status above 1, with its
      * page), a notice that opens the page; approved, the text on streaming from the computer, once
-     * the obs text is observed (observeObsText). Other live modes show neither.
+     * the obs text is observed (observeObsText). Other live modes show neither. While the notice
+     * shows, the standing is asked for again from time to time; the text is shown once for each
+     * time the mode is picked, however often the answer comes.
      */
     fun handleRoomCreated(observeObsText: Boolean, liveMode: LiveMode, categoryProvider: PreviewCategoryProvider?, info: CategoryInfo?) {
         val notice = findCachedViewById(R.id.start_live_intercept_notify) as? TextView ?: return
         val url = info?.url
         if (liveMode != LiveMode.THIRD_PARTY || info == null) {
+            auditRefresher.onAnswer(false)
+            obsTextShown = false
             notice.visibility = View.GONE
             findCachedViewById(R.id.obs_pure_text)?.visibility = View.GONE
             return
         }
         if (info.auditStatus > 1L && !url.isNullOrEmpty()) {
+            auditRefresher.onAnswer(true)
             notice.visibility = View.VISIBLE
             notice.setOnClickListener(InterceptNotifyClickListener(InterceptInfo(url, info.auditStatus.toInt()), this))
         } else {
+            auditRefresher.onAnswer(false)
             notice.visibility = View.GONE
-            if (observeObsText) {
+            if (observeObsText && !obsTextShown) {
+                obsTextShown = true
                 startLiveViewModel.obsVisibilityLiveData.value = true
             }
         }
@@ -259,7 +278,19 @@
         screenHeight = height
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the anchor may come back from the application's page, where the standing can have changed
+        auditRefresher.onReturn(liveMode == LiveMode.THIRD_PARTY)
+    }
+
+    override fun onPause() {
+        auditRefresher.onLeave()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        auditRefresher.reset()
         thirdPartyDisposable?.dispose()
         thirdPartyDisposable = null
         if (current === this) {
@@ -286,6 +317,78 @@
         }
     }
 
+    /**
+     * Decides when to ask again how the third-party stream's application stands: once when the
+     * anchor comes back to the screen, and while the application is under review and the screen is
+     * in front, after a delay that doubles from FIRST_DELAY_MILLIS up to LONGEST_DELAY_MILLIS.
+     */
+    private class AuditRefresher(private val ask: () -> Unit) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var delayMillis = FIRST_DELAY_MILLIS
+        private var underReview = false
+        private var scheduled = false
+        private var away = false
+
+        /** Takes the latest standing; anything but a review ends the waiting. */
+        fun onAnswer(underReview: Boolean) {
+            this.underReview = underReview
+            if (!underReview) {
+                stop()
+            } else if (!away && !scheduled) {
+                schedule()
+            }
+        }
+
+        fun onLeave() {
+            away = true
+            stop()
+        }
+
+        /** The screen's first resume is no return: picking the mode has asked already. */
+        fun onReturn(thirdParty: Boolean) {
+            if (!away) {
+                return
+            }
+            away = false
+            if (underReview) {
+                schedule()
+            }
+            if (thirdParty) {
+                ask()
+            }
+        }
+
+        /** Back to the state before the first answer, for the screen's next view. */
+        fun reset() {
+            stop()
+            underReview = false
+            away = false
+        }
+
+        override fun run() {
+            delayMillis = minOf(delayMillis * 2, LONGEST_DELAY_MILLIS)
+            // scheduled before asking: a request that fails does not end the waiting
+            schedule()
+            ask()
+        }
+
+        private fun schedule() {
+            scheduled = true
+            handler.postDelayed(this, delayMillis)
+        }
+
+        private fun stop() {
+            scheduled = false
+            handler.removeCallbacks(this)
+            delayMillis = FIRST_DELAY_MILLIS
+        }
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 15_000L
+            const val LONGEST_DELAY_MILLIS = 120_000L
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
